When a shopper taps a product whose page needs a union id reply or a Taobao login first, and then taps another product before that finishes, both taps still take effect. The late answer to the first tap opens its page, or shows its error message, on top of whatever the second tap led to. Only the most recent tap should count: once another product is tapped, including one whose sale has not started, nothing from the earlier tap should open or be reported. A tap with nothing after it should lead where it does today.

The weakness is in what happens between a tap and its result. For products that go through the authenflag decision, the destination does not open straight away. getUnionId puts a Volley request on mQueue, and its reply is what leads to BcUtil2. With an authenflag of "1" there is one more wait in front of that, because getUnionId only runs from the onSuccess callback of TaoBaoAuthenAndLogin. Neither wait knows whether the shopper has moved on.

Nothing in the present code connects a later tap to an earlier one. mQueue.add(sr) is the last thing getUnionId does, and no reference to sr is kept, so nobody can call it off. The onSuccess bodies call getUnionId(curProd,false) unconditionally. The result is that every slow tap eventually delivers, in whatever order the network and the login happen to finish.

Take a concrete case. Product A has authenflag "0" while AppApplication.authenflag is null, so a tap on it sends the request at once. Before the reply arrives the shopper taps product B, whose zflag is "1", and that heads for FreeBuyDetailActivity3. Today A's reply still reaches its listener, and a good reply opens A's page over the one for B. If A's request fails instead, the shopper sees "系统异常,请稍候再试!" while looking at B, for something they have already abandoned.

With the new behaviour the same sequence ends differently. The tap on A raises currentTap from 0 to 1 and stores its request in unionIdRequest. The tap on B enters handlerTotalClick, which raises currentTap to 2 and cancels the stored request before any flag is tested. Volley does not deliver a response or an error for a cancelled request, so B's page stays in front and there is no stray toast.

The second case is the login. Suppose AppApplication.authenflag is "1" and A is tapped as tap 1, which starts the login. The shopper leaves it, taps B as tap 2, and A's onSuccess arrives afterwards. The present code then sends a request for A. In the new code the callback holds tap 1, compares it with currentTap, which is 2, and does nothing.

I use two mechanisms because the two waits differ. A Volley request has cancel(), which is the natural tool: a request still waiting in the queue is never sent, and one already on the wire has its answer discarded. The login offers only a success callback in these lines, and I know of no way to withdraw it, so it needs a number to compare. I could use the number for the request too, with a check in both listeners, but that would leave queued requests going out for nothing.

Cancelling everything on the queue is not an option. It comes from CommonUtil.getSharedQueue, so other screens probably have work on it as well. Holding the one StringRequest and cancelling just that object keeps the effect inside this adapter. Cancelling a request that has already been answered is harmless, so I do not need to reset the field in the listeners.

The login check is also the reason to rewrite the authenflag block instead of patching it. The block spells out the same login and the same direct request twice, once for the application-wide flag and once for the product's own, and the two copies differ only in which flag is read. Adding a captured tap number and a comparison to both copies is the sort of thing that later gets fixed in one and missed in the other. I pick the flag first and then write each route once, in openBcProd.

The precedence has to survive that. Today a non-null AppApplication.authenflag wins even when it is not "1": with "0" there and "1" on the product, the request goes out directly. Selecting the application value whenever it is non-null, and the product's value otherwise, gives the same answer for every combination, including null on both sides, which also means a direct request. I pass the selected value straight to "1".equals, just as the present comparisons do.

There is one tap that does not go to handlerTotalClick right away. A row with issale "1" first shows simpleDialog with the notice that the campaign has not begun. If the earlier request were left alive until the shopper confirms, its page could open over that notice. So that branch has to supersede the earlier tap before the dialog is filled. Confirming later goes through handlerTotalClick, which raises the number again, and that does no harm because nothing is in flight at that point.

A row whose issale is neither "0" nor "1" does nothing when tapped, and I leave the pending work alone there. The shopper gets no new destination from such a tap, so dropping the earlier one would turn a working tap into silence. Tapping the same product twice is covered by the general rule: the first request is cancelled, the second one runs, and one page opens where two could open before.

getUnionId itself also cancels the previous request before it stores the new one. That matters if the login reports success twice for one tap, since both calls would pass the number check. It also means that any caller that arrives without going through a product tap cannot leave two requests competing. No locking is needed: taps and Volley's listeners run on the main thread. The login callback probably does too, which is worth confirming.

For callers nothing moves. The activity that builds the adapter with new GaofanliSubjectnewAdapter(this) keeps the same constructor, and since it passes itself, the cast to Activity for the login stays valid. The new members are all private. What I do not attempt is recalling a page that has already been opened from a reply, or handling a reply that arrives after the shopper has left the screen with no further tap; those are different questions.

A test should hold replies back with a queue it controls and drive the bound rows. Tapping A and then B, and then releasing A's answer, must open nothing for A, and the same must hold when A's answer is an error. An issale "1" row as the second tap should give the same result with the dialog showing. A lone tap must still deliver, and a lone login success must still send its request. Finally I would pin the flag precedence with "0" on the application and "1" on the product, which must skip the login.

@@ -5,8 +5,9 @@
  * simpleDialog holding the product, and that dialog's confirm calls handlerTotalClick with the
  * stored product. handlerTotalClick either starts an activity, parks the intent in
  * AppApplication.intent when CommonUtil.isNoLogin reports no login, or queues a Volley request
- * through getUnionId, whose numeric reply is handed to BcUtil2. The dialogs, queue and
- * requestParams map live as long as the adapter and are shared by all rows.
+ * through getUnionId, whose numeric reply is handed to BcUtil2. Only the latest tap counts: a
+ * union id reply or a login success that belongs to an earlier tap is dropped. The dialogs, queue
+ * and requestParams map live as long as the adapter and are shared by all rows.
  */
 package com.syvovia.myweb.adapter;
 
@@ -62,6 +63,17 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private RequestQueue mQueue;
+    /**
+     * The last request queued by getUnionId, or null before the first one. It is kept so that a
+     * later tap can cancel it. It may already have been answered, and then cancelling it has no
+     * effect.
+     */
+    private StringRequest unionIdRequest;
+    /**
+     * Number of the latest product tap. A login callback remembers the number it was started with
+     * and does nothing when the two differ.
+     */
+    private int currentTap;
     /**
      * simpleDialog carries a product set through setProd for its confirm handler. dialog only
      * shows a message, and its confirm just dismisses it.
@@ -141,6 +153,8 @@
                 if("0".equals(prod.issale)){
                     handlerTotalClick(prod);
                 }else if("1".equals(prod.issale)){
+                    // Dropped before the dialog shows, so that no earlier product opens over it.
+                    supersedePendingTap();
                     simpleDialog.setProd(prod);
                     simpleDialog.setMsg("亲,该商品的高返利活动还没开始喔!\n现在去购买是普通返利喔!").show();
                 }
@@ -190,9 +204,57 @@
                 T.showShort(mContext, "系统异常,请稍候再试!");
             }
         });
+        // At most one union id request may answer, even when one tap gets here twice.
+        cancelUnionIdRequest();
+        unionIdRequest = sr;
         // The request goes on the queue from CommonUtil.getSharedQueue. Volley delivers the
         // listeners on the main thread, so they can show dialogs.
         mQueue.add(sr);
+    }
+    /**
+     * Cancels only this adapter's own request, because the queue is shared. Volley calls neither
+     * listener of a cancelled request.
+     */
+    private void cancelUnionIdRequest(){
+        if(unionIdRequest!=null){
+            unionIdRequest.cancel();
+            unionIdRequest = null;
+        }
+    }
+    /**
+     * Makes the current tap the only one that may still open something. A request left over from
+     * an earlier tap is cancelled, and a login left over from one finds a newer number in
+     * currentTap.
+     */
+    private void supersedePendingTap(){
+        currentTap++;
+        cancelUnionIdRequest();
+    }
+    /**
+     * Asks for the product's union id, after a login when one is required. A non-null
+     * AppApplication.authenflag overrides the product's own authenflag. A value of "1" runs
+     * getUnionId only from the login onSuccess callback, and any other value sends the request at
+     * once.
+     */
+    private void openBcProd(final BrandProd curProd){
+        boolean needLogin = "1".equals(AppApplication.authenflag!=null?AppApplication.authenflag:curProd.authenflag);
+        if (!needLogin) {
+            getUnionId(curProd,false);
+            return;
+        }
+        // The login is not cancelled by a later tap, so its callback checks whether the tap that
+        // started it is still the latest one.
+        final int tap = currentTap;
+        // mContext must be an Activity here, or the cast throws ClassCastException.
+        TaoBaoAuthenAndLogin tbl=new TaoBaoAuthenAndLogin((Activity)mContext, new TaoBaoAuthenAndLogin.OnTBLoginListener() {
+            @Override
+            public void onSuccess() {
+                if(tap==currentTap){
+                    getUnionId(curProd,false);
+                }
+            }
+        });
+        tbl.showTaobaoLogin();
     }
     /**
      * Returns the text between the last "cno-" and the last "/". Example: "a/cno-88/x" gives "88".
@@ -266,6 +328,8 @@
      * FreeBuyDetailActivity3.
      */
     private void handlerTotalClick( BrandProd curProd){
+        // Whatever an earlier tap is still waiting for must not open over this product.
+        supersedePendingTap();
         if ("1".equals(curProd.zflag)) {
             Intent intent = new Intent();
             intent.setClass(mContext, FreeBuyDetailActivity3.class);
@@ -287,35 +351,7 @@
                 T.showShortNetError(mContext);
                 return;
             }
-            // A non-null AppApplication.authenflag overrides the product's own authenflag. A value
-            // of "1" runs getUnionId only from the login onSuccess callback, and any other value
-            // sends the request at once.
-            if(AppApplication.authenflag!=null){
-                if ("1".equals(AppApplication.authenflag)) {
-                    // mContext must be an Activity here, or the cast throws ClassCastException.
-                    TaoBaoAuthenAndLogin tbl=new TaoBaoAuthenAndLogin((Activity)mContext, new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            getUnionId(curProd,false);
-                        }
-                    });
-                    tbl.showTaobaoLogin();
-                }else{
-                    getUnionId(curProd,false);
-                }
-            }else{
-                if ("1".equals(curProd.authenflag)) {
-                    TaoBaoAuthenAndLogin tbl=new TaoBaoAuthenAndLogin((Activity)mContext, new TaoBaoAuthenAndLogin.OnTBLoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            getUnionId(curProd,false);
-                        }
-                    });
-                    tbl.showTaobaoLogin();
-                }else{
-                    getUnionId(curProd,false);
-                }
-            }
+            openBcProd(curProd);
 
         } else if ("1".equals(curProd.iskpl)) {
             if (CommonUtil.isNoLogin(mContext)) {
